On the 下单返券 screen, tapping the add button sends a completed form straight to the server, so a slip such as an extra zero in the stock or a swapped face value and threshold goes live unseen. Before anything is sent, the merchant should see the whole promotion: name, dates, every coupon with its terms, and the total face value if all stock is given out. A coupon worth more than its threshold should be pointed out but still allowed. Going back must keep the form as typed; only confirming sends it, with the same values as today.

Today submit does two jobs in one pass. It collects the cards into promotions, and as soon as the last card is added it builds params and calls excuteOnUiThread. Nothing sits between a form with no empty fields and the request. The merchant's single tap on the add button is therefore both "I am done typing" and "publish this".

The javadoc on submit says plainly that coupon values go as typed text with no numeric check. That makes typing slips the weak point: an empty field is caught, but a wrong number is not. For a promotion that hands out coupons a wrong number costs money, and whether it can be withdrawn afterwards depends on the server, which I would have to check. Catching it before sending is the safe moment.

I considered refusing suspicious values outright, in the same way empty ones are refused. I decide against it because I don't know which combinations the server treats as legitimate. A coupon with a threshold of 0, for instance, is quite possibly how a merchant offers one without a minimum. Blocking that would take away something that works now, whereas showing it and letting the merchant decide takes nothing away.

So the wanted behaviour is a review step. Once every field is filled, submit hands the collected list to confirmSubmit, which shows the promotion in a dialog with one button to go back and one to add. The request itself moves into send, which runs only from the confirming button. Going back has no listener at all, so it just closes the dialog and touches none of the fields.

For the dialog I use the platform's AlertDialog rather than the bottom dialog helper that the validity picker probably relies on. The helper takes an inflated view, which would mean a new layout, and this is only a block of text with two buttons. AlertDialog also scrolls a long message, which matters once several coupons are described, and it dismisses itself on either button, so no field has to hold a reference to it.

What is shown and what is sent must agree. confirmSubmit reads the name and the two dates once, passes them to describe, and the confirming listener passes the very same strings and the same list to send. Nothing is read again from the screen after the merchant agrees. If send went back to binding for its values, the agreement would depend on the form staying untouched, which is probably true under a modal dialog but needn't be relied on.

The summary starts with the name and the date range, then gives each coupon a short block: its number and name, the order condition, face value and threshold, then validity and stock. I number the blocks from 1 in list order, which should match the labels on the cards, since the list is filled from the cards in order. Validity is shown from p.days, the day count that actually goes out, and not from the label text.

Two figures are worth deriving, because they expose the slips that a plain listing hides. One is the total face value if all stock is given out, summed over the coupons as price times num. The other is a remark on a coupon whose face value is higher than its threshold. An equal pair gets no remark, since the comparison is strictly greater.

Take a form named 五月返券 running from 2030-05-01 to 2030-05-31, with one coupon 小吃券: condition 30, face value 5, threshold 20, three days, stock 100. Under the present lines the tap puts days "3" in the promotion and the request goes out at once. Under the new ones the dialog lists those terms and ends with a total of 500, and the request leaves only after 确认添加.

Now let the merchant swap the two amounts and type 20 as face value and 5 as threshold. Today that is sent without a word, because neither field is empty. With the review step the coupon's block carries 注意：面额高于使用门槛 and the total reads 2000. Choosing 返回修改 returns to the form with 20 and 5 still there to be corrected, while confirming sends them exactly as typed.

The typed face value may not be a number at all; a lone "." is conceivable if the field accepts decimals. toNumber returns null in that case, and describe then leaves out both the remark for that coupon and the total for the whole promotion. A total that quietly skipped one coupon would be worse than none. The raw text still appears in the listing, and confirming still sends it, so the server stays the judge as it is now.

I use BigDecimal for the arithmetic and not double, since these are money amounts and 0.1 times 3 should read 0.3. Trailing zeros are stripped and the result is printed in plain notation, because stripping alone would turn 500 into 5E+2. This figure exists only in the dialog; the JSON still carries the strings from the fields.

The request keeps its shape: the same arguments in the same order to AddOrderBackRequest, the same Gson string for the cards, the same url, callback and ADD_MARK. A rejected request should therefore behave as before, and a further try goes through the review again, which is right because the values may have changed. HisFragment and ProgressFragment start this screen with a bare intent, so nothing changes for them. The comments that say submit sends the cards do become false, so they need rewording.

Tests should pin down describe first, since it is static and takes plain values: the two examples above, equal face value and threshold giving no remark, two coupons adding up, and an unparseable value dropping the total. On the screen itself, I would check that a complete form sends nothing until the confirming button is pressed, that going back sends nothing and leaves the fields alone, and that an empty field still shows its toast without any dialog.

@@ -3,12 +3,15 @@
  * range and the seven validity labels. initView builds the toolbar, adds the first coupon card and
  * sends clicks to onClick, which adds cards, opens the start or stop date picker, or submits.
  * submit reads the activity name, the dates and every card in couponLayout, stops at the first
- * empty field with a toast, and otherwise sends all cards as one JSON array. callBack closes the
- * screen once the server accepts the request.
+ * empty field with a toast, and otherwise shows a summary of the promotion. Only confirming that
+ * summary sends all cards as one JSON array. callBack closes the screen once the server accepts
+ * the request.
  */
 package com.velnora.lewaimai.shop.function.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -210,6 +214,52 @@
         binding.tvAddCoupon.setText("+ 新增优惠券 " + count + "/3");
     }
 
+    /**
+     * Builds the text of the confirmation dialog: name, dates, then one block per coupon, numbered
+     * like the cards. A coupon worth more than its threshold gets a remark. The last line is the
+     * face value of all stock together; it is left out if any price or stock isn't a number.
+     */
+    private static String describe(String name, String start, String stop, ArrayList<AddOrderBackPromotion> promotions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("活动名字：").append(name);
+        sb.append("\n活动时间：").append(start).append(" 至 ").append(stop);
+        // Becomes null, and stays null, once a coupon can't be counted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < promotions.size(); i++) {
+            AddOrderBackPromotion p = promotions.get(i);
+            sb.append("\n\n优惠券").append(i + 1).append("：").append(p.name);
+            sb.append("\n返券条件：满").append(p.full);
+            sb.append("\n面额：").append(p.price).append("，使用门槛：满").append(p.basic_price);
+            sb.append("\n有效期：").append(p.days).append("天，库存：").append(p.num);
+            BigDecimal price = toNumber(p.price);
+            BigDecimal need = toNumber(p.basic_price);
+            BigDecimal num = toNumber(p.num);
+            if (price != null && need != null && price.compareTo(need) > 0) {
+                sb.append("\n注意：面额高于使用门槛");
+            }
+            if (total == null || price == null || num == null) {
+                total = null;
+            } else {
+                total = total.add(price.multiply(num));
+            }
+        }
+        if (total != null) {
+            sb.append("\n\n全部发完的券面总额：").append(total.stripTrailingZeros().toPlainString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for text that isn't a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void showValidityPicker(final TextView target) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_times_info, null);
         final WheelView wheelView = view.findViewById(R.id.wheel_time);
@@ -241,8 +291,9 @@
 
     /**
      * Checks run in this order: name, both dates, then each card from top to bottom in field
-     * order. The first empty field shows its toast and nothing is sent. Coupon values go as typed
-     * text, with no numeric check here.
+     * order. The first empty field shows its toast and nothing is sent. A complete form goes to
+     * confirmSubmit. Coupon values go as typed text, with no numeric check here; the summary only
+     * points out a doubtful one.
      */
     private void submit() {
         if (TextUtils.isEmpty(binding.name.getText().toString())) {
@@ -292,11 +343,36 @@
             p.days = String.valueOf(validityOptions.indexOf(time) + 1);
             promotions.add(p);
         }
+        confirmSubmit(promotions);
+    }
+
+    /**
+     * Shows the whole promotion and sends it only when the user confirms. Going back closes the
+     * dialog and leaves the form as it was typed.
+     */
+    private void confirmSubmit(final ArrayList<AddOrderBackPromotion> promotions) {
+        // Read once, so that what is sent is exactly what the dialog showed.
+        final String name = binding.name.getText().toString();
+        final String start = binding.tvStart.getText().toString();
+        final String stop = binding.tvStop.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认活动信息")
+                .setMessage(describe(name, start, stop, promotions))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        send(name, start, stop, promotions);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String name, String start, String stop, ArrayList<AddOrderBackPromotion> promotions) {
         // The login name and password come from shared preferences and are empty if absent. The
         // cards are serialized by Gson into one JSON string.
         HashMap<String, String> params = AddOrderBackRequest.AddOrderBackRequest(prefs.getString("username", ""), prefs.getString("password", ""),
-                HttpUrl.addOrderBack, binding.name.getText().toString(), binding.tvStart.getText().toString(),
-                binding.tvStop.getText().toString(), new Gson().toJson(promotions));
+                HttpUrl.addOrderBack, name, start, stop, new Gson().toJson(promotions));
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.addOrderBack, callBack, ADD_MARK, this);
     }
 
